Looking up a carrier code by its text should always give back one of the six shared constants. Today every object of this type that gets built, including subclass instances, enters itself in the lookup table. A later instance with the same text silently replaces the shared constant, and one with unknown text becomes accepted. The lookup should know only the six constants, whatever else gets built.

The constructor is protected, and it does `valueMap.put(this.toString(), this)` for every instance. The comment on `valueMap` relies on this: the map must come before the constants because each constructor writes into it. So the map is not a registry of the six constants. It is a registry of whatever was built most recently with a given text. `fromString` consults that map first and returns any hit at once. That lets construction elsewhere change what the lookup answers.

Take a subclass instance built with the text "FXCC". Today `fromString("FXCC")` returns that subclass object rather than `FXCC`, so an identity comparison against the constant fails. Meanwhile `fromValue("FXCC")` still returns `FXCC`, because it tests the constants directly. An instance built with "ABCD" is worse: `fromString("ABCD")` succeeds with it, while `fromValue("ABCD")` throws IllegalArgumentException. The two lookups then disagree on what counts as a valid carrier code. There is also a quieter fault. The key comes from `toString()`, an overridable method called from inside the constructor, and a subclass override would run before the subclass's own fields are set.

I want the map filled exactly once, with the six constants, after they exist. The constructor then only stores the text. A static initializer placed right after the `FXSP` declaration puts `FDXC` through `FXSP` into the map, keyed by their `value` field rather than `toString()`. It has to sit after the last constant, since a static block may not read a field declared below it. It also has to sit after the map declaration, which it still does because the map stays where it is. I also make the map final, since nothing reassigns it. I considered keeping the registration in the constructor and only skipping keys that already exist. That would still let an unknown text like "ABCD" in, and it would still call `toString()` during construction, so I prefer the static initializer. The comment on the map has to change, because its reason for preceding the constants no longer holds.

After the change, `fromString("FXCC")` returns `FXCC` no matter what else was built. `fromString("ABCD")` misses the map, fails every literal comparison in the else-if chain, and throws IllegalArgumentException. That matches `fromValue`. For the six known texts nothing changes: before, the map held the same six constants unless something else had been constructed. A null argument still misses the map and still reaches the first `equals` call, so its behaviour stays as documented. The encoder calls only `getValue` and `fromValue`, so it is unaffected.

A test should build a subclass instance with each known text and check that `fromString` still returns the identical constant. It should build one with an unknown text and check that `fromString` throws IllegalArgumentException. It should also check that all six constants are found through the map, so a constant left out of the initializer would be caught.

@@ -15,15 +15,14 @@
 
     protected CarrierCodeType(String value) {
         this.value = value;
-        // The map key is toString(), which is the wrapped text itself.
-        valueMap.put(this.toString(), this);
     }
 
     /**
-     * Must precede the constants, because static fields initialize in textual order and each
-     * constructor below writes into this map.
+     * Holds only the shared constants, keyed by their text. It is filled once by the static
+     * initializer after the constants, so instances built later, including those of subclasses,
+     * can never replace or add an entry.
      */
-    private static Map valueMap = new HashMap();
+    private static final Map valueMap = new HashMap();
 
     public static final String _FDXCString = "FDXC";
     public static final String _FDXEString = "FDXE";
@@ -43,6 +42,14 @@
     public static final CarrierCodeType FXCC = new CarrierCodeType(_FXCC);
     public static final CarrierCodeType FXFR = new CarrierCodeType(_FXFR);
     public static final CarrierCodeType FXSP = new CarrierCodeType(_FXSP);
+
+    // Must follow the constants, because a static initializer cannot read fields declared below it.
+    static {
+        CarrierCodeType[] constants = { FDXC, FDXE, FDXG, FXCC, FXFR, FXSP };
+        for (int i = 0; i < constants.length; i++) {
+            valueMap.put(constants[i].value, constants[i]);
+        }
+    }
 
     public String getValue() { return value; }
 
